The filter on the astype master grid always works across every column the grid has. Code that opens the grid has no way to say that only some of them matter, so a user filters on dates and status columns even where only one or two are useful. Let the opening code limit the filter to columns it names, and let it lift that limit again. Names the grid does not have are ignored, and if none fit, the filter covers all columns. The grid's column order is kept. Without a limit, filtering stays as it is today.

Today getFilterCols hands back whatever getColumnPropertyNames gives, with nothing in between. The set of filter columns is therefore always the set of grid columns. The only way to get a narrower filter is to subclass the form and override the method, which is a lot of ceremony for a choice that is really just a list of names.

The need follows from what this grid holds. New rows carry a creation date, for example, and a grid that displays it also offers it to the filter. How the framework applies the columns is outside this class, but it probably matches the user's text against each of them, so every extra column is another place for an unwanted hit. A screen that only cares about a code or a name should be able to say so.

I see two ways to express the choice: name the columns to leave out, or name the columns to keep. Leaving out would let a column added to the grid later slip into the filter unnoticed. Keeping is closer to what the opening code wants to state, and the result can be read from the call alone. I go with keeping, through a setter called setFilterColNames, and leave both constructors alone. The astype view builds this form from a data store and a model id, and that call must go on compiling and giving the full filter.

The grid stays the authority on which columns exist. The names passed in only select from getColumnPropertyNames; they are never returned directly. That way a misspelled or outdated name cannot reach the framework as a filter column the grid lacks. It also settles order and duplicates: the result follows the grid's order, and a name given twice counts once, because the names are held in a set.

Take a grid whose columns are astypeid, astypename and credate. The present lines return all three, always. With the new lines and no limit set, the same array comes back untouched. After setFilterColNames with credate and astypename, getFilterCols returns astypename and then credate, in grid order rather than in the order they were passed. With astypename and a name the grid does not know, only astypename comes back.

The awkward case is a limit where nothing matches, say a single misspelled name. An empty array would leave the filter with no column to look in, and typing anything could then hide every row. Throwing from getFilterCols would be harsher still, since the framework calls it and one wrong name might stop the screen from opening. I fall back to all the grid's columns, which is the behaviour users already know. The price is that a typo goes unnoticed apart from the filter being wider than intended, and I accept that.

Null and an empty array both clear the limit, so one method covers setting and lifting it. The names are copied when they are set, so a caller that later changes its own array does not alter the filter behind the form's back.

There is one trap in initialisation order. Both constructors call super first, and the superclass may already ask for the filter columns while it is being constructed. At that point no field initialiser of this class has run. So I let null mean that no limit is set, and give the field no initial value; a set created in the declaration would still be null during such a call, and getFilterCols would have to cope with both states. Related to this is timing: if the framework reads the columns just once, while building the filter, a limit set afterwards has no effect. The method comment therefore asks for the call before the form is shown, and when exactly the framework reads them still has to be checked.

A test should pin down the unlimited case against getColumnPropertyNames, a limit given in a different order from the grid, a mix of known and unknown names, a limit with only unknown names, and clearing with null as well as with an empty array. It should also change the caller's array after setting the limit and expect the same result. The description at the top of the class gains a sentence on the filter, since what it covers is now something the opening code can decide.

@@ -1,7 +1,8 @@
 /*
  * Master grid for Astype records that owns a detail grid of AstypeDtl rows. When the framework
  * asks for a child form, it builds and links the detail table. New master rows are stamped with
- * the current employee and the server date.
+ * the current employee and the server date. The filter covers every grid column unless the code
+ * that opens the form limits it to named ones.
  */
 package com.meldavan.scm.pub.oa.astype.ui;
 
@@ -16,13 +17,21 @@
 import com.meldavan.scm.pub.oa.astype.domain.AstypeDtl;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class AstypeTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Columns the filter is limited to; null means no limit. It has no initial value on purpose:
+	// the superclass constructor may ask for the filter columns before this class is initialised.
+	private Set<String> filterColNames;
 
 	public AstypeTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
 		super(parentFormModel, property, formId);
@@ -31,8 +40,25 @@
 		super(dataStore, formId);
 	}
 	
+	/**
+	 * Limits the filter to the named grid columns. Null or an empty array lifts the limit.
+	 * Names the grid does not have are ignored. Call this before the form is shown, because the
+	 * framework may read the filter columns only once.
+	 */
+	public void setFilterColNames(String[] colNames){
+		if (colNames == null || colNames.length == 0) {
+			this.filterColNames = null;
+			return;
+		}
+		this.filterColNames = new HashSet<String>(Arrays.asList(colNames));
+	}
+	
 	public String[] getFilterCols(){
-		return this.getColumnPropertyNames();
+		String[] gridCols = this.getColumnPropertyNames();
+		if (filterColNames == null) {
+			return gridCols;
+		}
+		return keepNamedCols(gridCols);
 	}
 	
 	public boolean isMybatisQuery(){
@@ -71,6 +97,20 @@
 		return astype;
 	}
 
+	private String[] keepNamedCols(String[] gridCols) {
+		List<String> kept = new ArrayList<String>();
+		for (String col : gridCols) {
+			if (filterColNames.contains(col)) {
+				kept.add(col);
+			}
+		}
+		// A filter without any column is of no use, so a limit that fits nothing is ignored.
+		if (kept.isEmpty()) {
+			return gridCols;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	public EOTForm getPropertyForm() {
 		return new AstypeForm(new Astype(), "astype");
 	}
